The reply list and the "my sent comments" list can show stale data. Each load in the presenter runs to completion, and whatever comes back is handed to the view, in whatever order it arrives. Suppose a user pulls to refresh while a next-page load is still waiting. The old page can then land on top of the fresh list, or an old failure can replace a newer success. A pending "latest reply" row can also be added again after a refresh that already contains it.

Only the newest request for a list should reach the view.

Every load in this presenter follows the same pattern. It calls the DAO, moves the result to the main thread with observeOn, and subscribes with a success action and an error lambda. The Subscription that subscribe returns is thrown away. As a result, nothing can stop a request once it has started, and the presenter has no idea which of several outstanding requests is the current one. In getReplyList this is made worse by the delay of 200 ms that sits in front of observeOn. Every result waits there before reaching the main thread, which widens the window in which two requests overlap.

We know CommentBaseActivity drives the reply list in two ways. It calls getReplyList with page 1 for a refresh and with nextPage for paging. Separately, after posting, it calls getLatestReplyList with maxResult 1 to pull the newest row. The presenter passes fromRefresh straight to showCommentList. The view then presumably replaces its list when the flag is true and appends when it is false. Which request arrived last is not something the view can know.

Here is a concrete case. The user scrolls, so a load-more with fromRefresh false starts. Before it answers, the user pulls to refresh, so a second getReplyList starts with fromRefresh true. If the refresh answers first, the view resets to page 1. Then the older page arrives with fromRefresh false and is appended to the fresh list, so items from an outdated page sit behind new data. The error path has the same flaw in a different form. If the earlier request fails after the newer one succeeded, showFailureMsg("E16015") still pops up over a list that is actually fine.

The latest-row path adds a second case. After a post, getLatestReplyList is pending. If a refresh starts and finishes first, the refreshed page already contains the new reply. When the pending first-row request finishes, getLatestReplyAddToAdapter adds that same row again, so it probably shows twice. The my-comments screen has the same overlap between its refresh (start 0) and its paging calls. Each of those calls ends in onMyComentListResult or in onFailed("loadFailed"), whatever order they come back in.

The fix I want is "latest request wins", done by keeping the Subscription objects and unsubscribing the ones that have been superseded. RxJava 1 is already on the classpath for this file, so rx.Subscription and rx.subscriptions.CompositeSubscription need nothing beyond two imports. Unsubscribing cuts the chain at any point: inside the DAO call, inside the delay, or in the observeOn queue. I expect neither the success action nor the error lambda to run after that. The delivery to the main thread and the unsubscribe call both happen on the main thread, and observeOn probably checks for unsubscription before it hands an item on. That makes the guarantee hold even when the result is already queued.

The rules differ per path. For getReplyList, the newest call cancels the previous pending reply-list load, whether that load was a refresh or a page. When the new call is a refresh, it also drops every pending latest-row load, because the refreshed page already holds those rows. For getMySendNewsCommentList, the newest call cancels the previous pending load of that list. For getLatestReplyList, a new call does not cancel an earlier one. Two quick posts each start their own first-row fetch, and cancelling the first could lose a row the second query would not return. So those subscriptions go into a CompositeSubscription, and a refresh clears it with clear(), not unsubscribe(), so the container stays usable for later posts.

I considered an alternative: a request counter that each callback compares before it touches the view. It would also hide stale results. But the delay and the network call would keep running, and every callback in the file would need to carry and check a token. Unsubscribing is shorter, stops the work itself, and matches how the Rx chain is already built. I also considered cancelling everything on every call, including reply and the two delete paths. That would be wrong. A post or a delete is a user action whose answer must always arrive, and those methods are not superseded by a later list load. They stay exactly as they are.

Only one small helper is needed. It unsubscribes a subscription if it is non-null and not yet unsubscribed. A finished load has already been unsubscribed by the safe subscriber that subscribe wraps around the actions. Calling the helper on a load that has already answered is therefore a harmless no-op, and the fields never need resetting to null. The first call of each method finds the field null, and the helper skips it.

Consider a DAO observable that finishes synchronously, for example one that errors immediately. The error lambda does not run during subscribe, because observeOn queues it for the main thread, so the returned subscription is not yet unsubscribed. Storing it is harmless. Adding it to the composite is not a no-op, since CompositeSubscription only ignores subscriptions that are already unsubscribed. Finished first-row loads that stay in the composite until the next refresh are only as many as the posts made since then, and clear() drops them.

Two caller-visible effects follow. First, a superseded request now gets no callback at all: no showCommentList, no onMyComentListResult, no failure message, and for the reply list no sendErrorBackToService report. The newer request always produces its own callback, so a waiting spinner still gets an answer. Second, a load-more started while a refresh is pending replaces that refresh. The view then hears only about the page it asked for last. The page numbers it computes remain its own business, as they are today.

Under the present lines, the scroll-then-refresh example gives two view calls, showCommentList(page 1, true) followed by showCommentList(old page, false), and the list ends up with stale items appended. Under the new lines, the load-more is unsubscribed when the refresh starts, and the view gets exactly one call, showCommentList(page 1, true). In the post-then-refresh example, the present lines call getLatestReplyAddToAdapter with a row the refreshed page already has. The new lines clear that pending load, so only the refreshed page reaches the adapter.

Everything else stays as it is: the 200 ms delay, the fixed error codes, the paging arguments forwarded unchanged, and the my-comments logging. The class comment gains a paragraph describing the new rule. The getMySendNewsCommentList comment gains one as well. The comments at the cancel points explain why a refresh also drops latest-row loads.

A test should use a fake ICommonDao that returns a PublishSubject per call, together with an RxAndroidPlugins hook that makes the main-thread scheduler immediate. It should start two getReplyList calls, emit on the first subject, and verify the view is untouched. Emitting on the second should reach showCommentList exactly once. It should also check that an error on the superseded subject produces no showFailureMsg. Another case starts two getLatestReplyList calls, emits on both, and expects both rows. With a refresh started in between, neither row should arrive. The same newest-wins check should be run through getMySendNewsCommentList with onMyComentListResult and onFailed.

@@ -5,6 +5,12 @@
  * methods use iMyNewsCommentListView. An instance therefore serves only the methods that match its
  * view. Results are observed on the main thread, and failures go to sendErrorBackToService, to the
  * view, or to both.
+ *
+ * List loads follow "latest request wins": starting getReplyList or getMySendNewsCommentList
+ * unsubscribes the previous load of the same list that has not delivered yet, and a refresh of the
+ * reply list also drops every pending getLatestReplyList. A superseded load reaches neither the
+ * view nor the service, so a stale page, row or failure never arrives after a newer request.
+ * Posting and deleting are never cancelled.
  */
 package com.belvavik.olinking.presenter;
 
@@ -22,8 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 评论
@@ -37,6 +45,21 @@
      * Created by both constructors, so every method has a DAO whichever view is set.
      */
     private ICommonDao iCommonDao;
+    /**
+     * The reply-list load started last by getReplyList. Only this one may still reach the view; an
+     * older one that is still waiting is unsubscribed when a new load starts.
+     */
+    private Subscription replyListSubscription;
+    /**
+     * First-row loads started by getLatestReplyList. They do not replace each other, because each
+     * post needs its own row, but a refresh of the reply list clears them all: the refreshed page
+     * already contains those rows.
+     */
+    private final CompositeSubscription latestReplySubscriptions = new CompositeSubscription();
+    /**
+     * The my-sent-comments load started last by getMySendNewsCommentList.
+     */
+    private Subscription myCommentListSubscription;
 
     public ReplyPresenter(IReplyView iReplyView) {
         this.iReplyView = iReplyView;
@@ -52,10 +75,19 @@
     public void getReplyList(final String objId, String objType, final int maxResult, final int
             firstResult, String parentId, String rtype, final boolean fromRefresh) {
 
+        // Only the newest reply-list load may reach the view. An earlier one that has not
+        // delivered yet (still in the DAO, in the delay below or queued for the main thread) is
+        // unsubscribed, so neither its page nor its failure arrives after this request. A refresh
+        // also drops pending getLatestReplyList loads, whose rows the refreshed page holds.
+        cancelIfPending(replyListSubscription);
+        if (fromRefresh) {
+            latestReplySubscriptions.clear();
+        }
+
         // Holds each result for 200 ms before observeOn moves it to the main thread. delay runs on
         // RxJava's computation scheduler by default. Paging arguments go to the DAO as given, and
         // fromRefresh reaches the view unchanged.
-        iCommonDao.getReplyList(objId, objType, maxResult, firstResult, parentId, rtype)
+        replyListSubscription = iCommonDao.getReplyList(objId, objType, maxResult, firstResult, parentId, rtype)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReplyVo>() {
@@ -79,7 +111,9 @@
                                    final int firstResult, String parentId, String rtype) {
         // Same request as getReplyList but without the delay. Only the first returned row is used,
         // and a null result or an empty or missing row list produces no view call.
-        iCommonDao.getReplyList(objId, objType, maxResult, firstResult, parentId,rtype)
+        // A later call does not cancel this one, since two quick posts each need their row. The
+        // subscription is kept only so that a refresh in getReplyList can drop it.
+        Subscription latestReply = iCommonDao.getReplyList(objId, objType, maxResult, firstResult, parentId,rtype)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReplyVo>() {
                     @Override
@@ -92,6 +126,7 @@
                     sendErrorBackToService("ReplyPresenter##getLatestReplyList##"+throwable.getMessage());
                     iReplyView.showFailureMsg("E16015");
                 });
+        latestReplySubscriptions.add(latestReply);
     }
 
     /**
@@ -171,10 +206,13 @@
 
     /**
      * Fetches the user's own sent comments from start for count items. The parsed object is logged
-     * before it is handed to the list view.
+     * before it is handed to the list view. Only the newest call reaches the view: a previous load
+     * that has not delivered yet is unsubscribed, so neither its page nor its "loadFailed" arrives
+     * after a pull-to-refresh or a further page has been asked for.
      */
     public void getMySendNewsCommentList(String sourceType, int start, int count) {
-        iCommonDao.getMySendNewsCommentList(sourceType, start, count)
+        cancelIfPending(myCommentListSubscription);
+        myCommentListSubscription = iCommonDao.getMySendNewsCommentList(sourceType, start, count)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<ReplyVoMySendComment>() {
                       @Override
@@ -208,4 +246,15 @@
                 iMyNewsCommentListView.showErrorMsg("ReplyPresenter##deleteMeSendComment##"+throwable.getMessage());}
                 );
     }
+
+    /**
+     * Unsubscribes a list load that has not delivered yet. A load that already finished is
+     * unsubscribed by RxJava itself, so only one still waiting in the DAO, in a delay or in the
+     * main-thread queue is affected; its success and error actions will not run.
+     */
+    private static void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
